Parcelling a GetCloudGameUserViewCardRsp runs Java serialization over the whole reply, even when it carries no card info. Make the parcel round trip cheaper and keep the same card info, or its absence, on arrival. The parcel layout may change, since it is transient.

Today writeToParcel hands `this` to writeSerializable, and createFromParcel casts the result of readSerializable back to the reply. Java serialization is the slow way through a Parcel: it builds an object stream, writes class descriptors and uses reflection on both ends. Here it does that for a wrapper whose only content, going by the header comment, is one info object. The wrapper's type is already known to CREATOR, so describing it in the stream buys nothing.

I want to write only tViewCardInfo and let createFromParcel build the reply around it with the existing one-argument constructor. Writing the info's fields one by one would be faster still, but that needs knowledge of a class that belongs elsewhere, and any field added there later would be lost silently. Serializing the info keeps that class in charge of its own state. The existing comment already requires it to be Serializable, so I cast to that. An info object that is not Serializable still fails with a runtime exception, though now from the cast.

Take a reply with null info. At present the parcel receives the class name plus a byte array holding a serialized wrapper with a null field. With the change writeSerializable gets null and records only a null name, readSerializable returns null without opening a stream, and the reader still gets a reply whose tViewCardInfo is null. For a reply holding a card, the card is serialized as before but without the enclosing object, and an equivalent card comes back inside a new reply.

Both ends must change together, because the old reader would cast a card to the reply type and fail. Parcels are not meant for storage, but it still has to be checked that nobody keeps marshalled bytes. A subclass relying on this CREATOR would now come back as the base type; probably none exists. FigUserInfo reads tViewCardInfo directly, so that field must survive. A test should pin the round trip for null and for a filled card, and that a value written after the reply still reads correctly.

@@ -1,6 +1,6 @@
 /*
  * Wraps one CloudGameUserViewCardInfo as a reply and lets Android pass it in a Parcel by
- * serializing the instance. Equality and hashing depend only on that info object, compared with
+ * serializing that info object alone. Equality and hashing depend only on it, compared with
  * its own equals and hashCode.
  */
 package com.dornezo.YYT;
@@ -17,7 +17,9 @@
 
         @Override // android.os.Parcelable.Creator
         public GetCloudGameUserViewCardRsp createFromParcel(Parcel source) {
-            return (GetCloudGameUserViewCardRsp) source.readSerializable();
+            // Mirrors writeToParcel: the parcel holds only the info object, or null.
+            CloudGameUserViewCardInfo info = (CloudGameUserViewCardInfo) source.readSerializable();
+            return new GetCloudGameUserViewCardRsp(info);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -94,10 +96,13 @@
     }
 
     /**
-     * The info object is written as part of this reply, so the write succeeds only if it is
-     * Serializable.
+     * Only the info object is written, because CREATOR already knows the type of the reply around
+     * it. This spares Java serialization the wrapper, and a missing info object costs no object
+     * stream at all. The write succeeds only if the info object is Serializable.
+     *
+     * Keep this in step with createFromParcel, which reads the same single value.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(this);
+        dest.writeSerializable((Serializable) this.tViewCardInfo);
     }
 }
